The chat list can only leave one chat per call. Each call shows its own progress dialog and binds a fresh request under the same leave binding. If a second chat is left while the first request is still in flight, the two requests compete, and the progress indicator hides as soon as either one finishes.

The presenter should accept several chats at once, for example from a multi-select mode, and leave them one after another under a single progress indicator. Repeated requests for the same chat should be ignored, and pending work should be dropped when the screen is released.

Today `leaveChat` takes one `ChatItem`. If it is a `UserChatItem` with an id, it shows the delete progress dialog and calls `Api.leaveUserChat`. It removes the session from `UserChatStore` in `onNext`, hides the progress in `onCompleted`, and binds the request with `bind(this, BindAction.LEAVE_CHAT)`. Nothing checks whether a leave is already running.

Say a user leaves chat "a" and then chat "b" before the first response arrives. The progress dialog is shown a second time, and a second request is bound under the same `LEAVE_CHAT` key. What that second bind does to the first is probably a replacement or an unsubscribe, but I still have to check it. Either way the outcome is wrong. If the first subscription is dropped, "a" may be left on the server but never removed from the sessions store. If both survive, whichever completes first hides the progress while the other is still running.

There is also no way to leave several chats in one action. A caller holding a selection would have to call `leaveChat` in a loop, and the loop hits exactly that collision on every item after the first.

I want a `leaveChats` method that takes a collection of items and feeds them into a queue of chat ids owned by the presenter. A small private `leaveNextChat` drains that queue one request at a time. Each request is bound under `LEAVE_CHAT` exactly as now. The next request is bound from the `onCompleted` of the previous one, so there is never more than one live subscription under that key. This works whatever the bind semantics turn out to be.

`leaveChat` becomes a one-line delegation through `Collections.singletonList`, so the activity and the contract keep the same entry point.

The other design the code suggests is to fire all requests in parallel and count completions down to zero before hiding the progress. I reject it because every parallel request would need its own binding key. There is only `BindAction.LEAVE_CHAT`, and sharing it across concurrent requests is the very collision I am fixing. Going one at a time is slower for large selections, but leaving chats is rare and the requests are cheap.

The progress dialog is shown once, when an idle presenter starts draining. It is hidden once, when `poll` returns null. I decide "idle" with `this.isRunning(BindAction.LEAVE_CHAT)`, the same kind of check `readAllChats` already uses for `READ_CHATS`. If a chain is already running, `leaveChats` only appends ids, and the running chain picks them up from its own `onCompleted`.

Duplicates are filtered in two places. An id already in the queue is not added again. The id currently in flight, kept in a `leavingChatId` field, is not queued again either. Without this, tapping leave twice on the same row would send two requests for one chat.

Errors need care. The existing subscriber hides the progress only in `onCompleted`. With the usual Rx contract, a failure goes to `onError` instead, so the chain stops, some ids may stay queued, and `leavingChatId` stays set. To avoid a dead queue, I clear `leavingChatId` whenever `leaveChats` finds the presenter idle. Then a later call restarts draining and retries whatever was left. I am not adding error feedback here: the present code has none, and how `RestSubscriber` reports failures would need checking first.

`release` already calls `super.release()` and unbinds the two binders. It should also clear the pending queue and reset `leavingChatId`. Super probably unsubscribes the bound leave request, so no `onCompleted` will come to drain the queue, and stale ids should not survive a release. Leaving them there would also make a later restart leave chats the user may no longer expect to leave. The filter for leavable items stays the same: only `UserChatItem` instances with a non-null id, and everything else is ignored silently. The existing comment moves with that check into `leaveChats`. A null collection returns immediately.

I also need imports for `ArrayDeque`, `Collection`, `Collections` and `Deque`. The header comment should say that leave requests are queued and run one at a time. I am assuming chat ids are `String`, as the uses of `getId()` with `removeByKey` and `leaveUserChat` suggest. That still has to be confirmed against `ChatItem`.

Take the example again. Under the present lines, `leaveChat(a)` followed by `leaveChat(b)` gives two progress shows and two competing `LEAVE_CHAT` binds. Under the new lines, the first call queues "a", finds the presenter idle, shows progress and starts "a". The second call sees `LEAVE_CHAT` running and only queues "b". When "a" completes, "b" starts, and when "b" completes the queue is empty and the progress hides once. For `leaveChats([a, a, x])`, where x is not a user chat item, only one request for "a" is sent and x is skipped.

The changes a caller can notice are that overlapping leaves now run in order instead of at the same time, and that a repeated leave of a chat already queued or in flight sends no second request. `ChatsActivity` only constructs and binds the presenter, so it is unaffected.

A test should pin down several things: a single `leaveChat` still shows and hides progress once and removes the session; two overlapping calls produce sequential requests with one show and one hide; duplicate ids produce one request; non-user items are ignored; and `release` empties the queue so no further request starts.

@@ -3,7 +3,8 @@
  * on request, leaves a chat and marks all chats read. The constructor creates two binders, and
  * each one reports back through a listener object built around this presenter. release must run to
  * unbind those two binders. While read-all runs, both binders are told reading is true, and the
- * completion handler sets it back to false.
+ * completion handler sets it back to false. Leave requests are queued and run one at a time under a
+ * single progress indicator, so several chats can be left in one call.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -27,10 +28,19 @@
 import app.chats.ChatsListUpdater;
 import app.chats.ChatsReadStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+
 public class ChatsPresenter extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model> implements ChatsContract.Presenter {
 
     private ChatsReadBinder chatsReadBinder;
     private ChatsBinder chatsBinder;
+
+    // Chat ids waiting to be left, drained one request at a time.
+    private final Deque<String> pendingLeaveChatIds = new ArrayDeque<>();
+    private String leavingChatId;
 
     public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
         super(view, adapterView, adapterModel);
@@ -58,25 +68,54 @@
 
     @Override
     public void leaveChat(ChatItem chatItem) {
+        this.leaveChats(Collections.singletonList(chatItem));
+    }
+
+    public void leaveChats(Collection<? extends ChatItem> chatItems) {
+        if (chatItems == null) return;
+        boolean idle = !this.isRunning(BindAction.LEAVE_CHAT);
+        if (idle) {
+            // A chain that stopped on an error leaves no request in flight.
+            this.leavingChatId = null;
+        }
         // Only user chat items with an id can be left; other items are ignored with no feedback.
-        if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
+        for (ChatItem chatItem : chatItems) {
+            if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
+                String chatId = chatItem.getId();
+                if (!chatId.equals(this.leavingChatId) && !this.pendingLeaveChatIds.contains(chatId)) {
+                    this.pendingLeaveChatIds.add(chatId);
+                }
+            }
+        }
+        // A running chain picks up newly queued ids by itself; only an idle presenter starts one.
+        if (idle && !this.pendingLeaveChatIds.isEmpty()) {
             this.view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-            Api.leaveUserChat(chatItem.getId())
-                    .run(new RestSubscriber<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            // The chat is removed from the local sessions store only after the
-                            // server call delivers its result.
-                            UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                        }
+            this.leaveNextChat();
+        }
+    }
 
-                        @Override
-                        public void onCompleted() {
-                            ChatsPresenter.this.view.hideProgress();
-                        }
-                    })
-                    .bind(this, BindAction.LEAVE_CHAT);
+    private void leaveNextChat() {
+        String chatId = this.pendingLeaveChatIds.poll();
+        this.leavingChatId = chatId;
+        if (chatId == null) {
+            this.view.hideProgress();
+            return;
         }
+        Api.leaveUserChat(chatId)
+                .run(new RestSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // The chat is removed from the local sessions store only after the
+                        // server call delivers its result.
+                        UserChatStore.get().sessions.removeByKey(chatId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ChatsPresenter.this.leaveNextChat();
+                    }
+                })
+                .bind(this, BindAction.LEAVE_CHAT);
     }
 
     @Override
@@ -86,6 +125,9 @@
         // through bind.
         this.chatsReadBinder.unbind();
         this.chatsBinder.unbind();
+        // Queued leave requests are dropped; the bound request no longer drains them.
+        this.pendingLeaveChatIds.clear();
+        this.leavingChatId = null;
     }
 
     @Override
